Switching exchanges in the two-column quote picker rebuilds the right column every time, and the rebuild gets slow for exchanges with many markets. Filtering out duplicate tickers, and likewise duplicate exchange ids when the left column is filled, checks each entry against everything already listed, so the cost grows with the square of the list size. Restoring the previous sort key and order then walks the whole new list even after a match is found. Selecting an exchange should stay quick for large lists, with the same rows, order and selection as today.

The right column is rebuilt in loadRightItems every time the user taps an exchange through selectLeft, and again from selectCode when the left column is filled. The rebuild copies the markets from getMarketsByExchange into rightItems and skips duplicates by calling rightItems.contains(item) before each add. ArrayList.contains is a linear scan with equals, so filling n tickers costs about n²/2 comparisons. After the loop there is one more linear contains to decide whether the old selectedItem survives. setLeftItems removes duplicate exchange ids the same way, with leftCodes.contains inside the loop.

selectLeft then tries to keep the old sort key and order. Its loop runs over every row and overwrites newIndex on each match, so the last match wins. It also calls rightItems.get(i) a second time for every row whose sort key matches. The result is right, but the loop keeps going after the answer could already be known.

For the duplicate checks I want a HashSet next to each list. Set.add returns false for an element that is already there, so one call both tests and records the element, and the order of the list stays as the input order because the list is still filled in sequence. In loadRightItems the same set holds exactly what rightItems holds, so the check for the old selectedItem can ask the set instead of scanning the list again. I also pre-size the lists with ensureCapacity, since the input size is the upper bound. Another approach would be to keep the duplicate check but compare by reference with an identity set, since isRightSelected compares with ==. That would change which tickers count as duplicates when two equal but distinct objects come back, so I keep equals semantics and use an ordinary HashSet. This relies on Ticker keeping the equals/hashCode contract. It probably does, or overrides neither, but that still has to be checked. The Short ids in setLeftItems are safe, because Short's equals and hashCode agree.

For the sort-key restore, the last matching row is the same as the first match found when scanning backward from the end. Running the loop from rightItems.size() - 1 down to 0 and breaking on the first hit gives the same newIndex with fewer visits, and reading the row into a local removes the second get. When nothing matches, newIndex stays 0 as before. The comment above the loop currently says the loop does not stop early, so it needs rewording. The example it gives, rows 1 and 3 matching so row 3 is chosen, still holds.

Take an exchange with 200 distinct markets. Today the rebuild performs about 19,900 equals calls in contains and then up to 200 more for the selection check. With the set it makes 200 hash insertions and one hash lookup. Now take a right column of five rows where rows 1 and 3 share the old sort key and order. Today the loop visits all five rows and ends with newIndex 3. The backward scan visits rows 4 and 3, stops, and also yields 3. With no match, both versions visit every row and choose row 0.

Null entries behave as before. HashSet accepts a single null just as the list did, and seen.contains(null) answers exactly as rightItems.contains(null) would. An empty or null market list still leaves rightItems empty and selectedItem null. The code == -32768 early return is unchanged. Because the set is local to each call and is filled while rightItems is locked, the later check outside the lock reads a private object and adds no new sharing.

Nothing public changes. leftCodes, rightItems, the selection fields and every method signature stay as they are, so callers that set showExtra or call selectCode with a symbol see the same behaviour. The only new dependency is java.util.HashSet, which needs an import next to ArrayList.

A test should feed getMarketsByExchange a list with repeated tickers and check that rightItems keeps first-occurrence order without repeats. It should check that a selectedItem present in the new list is kept, and that one absent from it falls back to row 0. It should check that selectLeft picks the last row matching both sortKey and sortOrder, and row 0 when none match. For setLeftItems, a list of ids such as 3, 1, 3, 2 should leave leftCodes as 3, 1, 2.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dropdown.SelectMode;
 import app.dropdown.SelectView;
@@ -126,19 +127,22 @@
             return;
         }
         // Markets are looked up by the selectedCode field; each caller sets that field before the
-        // call. Duplicate tickers are added only once.
+        // call. Duplicate tickers are added only once; a set of the tickers already listed is
+        // checked instead of scanning rightItems for each one.
         ArrayList<Ticker> list = repository.getMarketsByExchange(selectedCode);
+        HashSet<Ticker> seen = new HashSet<>();
         synchronized (rightItems) {
             rightItems.clear();
             if (list != null && list.size() > 0) {
+                rightItems.ensureCapacity(list.size());
                 for (Ticker item : list)
-                    if (!rightItems.contains(item))
+                    if (seen.add(item))
                         rightItems.add(item);
             }
         }
         // A selection that is still present is kept; otherwise the first row is selected, or null
-        // when the list is empty.
-        if (selectedItem == null || !rightItems.contains(selectedItem))
+        // when the list is empty. The set holds exactly the tickers in rightItems.
+        if (selectedItem == null || !seen.contains(selectedItem))
             selectedItem = rightItems.size() > 0 ? rightItems.get(0) : null;
 
     }
@@ -156,12 +160,17 @@
         loadRightItems(selectedCode);
 
         int newIndex = 0;
-        // Picks the last row matching both sort key and order, since the loop does not stop early.
-        // Example: rows 1 and 3 match, so row 3 is chosen; with no match, row 0 is chosen.
+        // Picks the last row matching both sort key and order: the scan runs from the end and stops
+        // at the first hit. Example: rows 1 and 3 match, so row 3 is chosen; with no match, row 0 is
+        // chosen.
         if (sortType != null && orderType != null) {
-            for (int i = 0; i < rightItems.size(); i++)
-                if (rightItems.get(i).sortKey == sortType && rightItems.get(i).sortOrder == orderType)
+            for (int i = rightItems.size() - 1; i >= 0; i--) {
+                Ticker item = rightItems.get(i);
+                if (item.sortKey == sortType && item.sortOrder == orderType) {
                     newIndex = i;
+                    break;
+                }
+            }
         }
 
         selectRight(newIndex);
@@ -195,9 +204,12 @@
         synchronized (leftCodes) {
             leftCodes.clear();
             if (items != null && items.size() > 0) {
-                // Duplicate ids are added only once.
+                // Duplicate ids are added only once; a set of the ids already listed replaces the
+                // scan of leftCodes for each item.
+                HashSet<Short> seen = new HashSet<>();
+                leftCodes.ensureCapacity(items.size());
                 for (Short value : items)
-                    if (!leftCodes.contains(value))
+                    if (seen.add(value))
                         leftCodes.add(value);
             }
         }
